Binding a page in the bean mall detail pager sets up its tap handling and its image-load handling from scratch every time, even when the page view is being reused. This creates needless garbage while the user swipes, which is when we can least afford it. Reusing a view should not repeat setup that never changes for that view.

Taps, the placeholder, the spinner and the failure icon should keep working as they do now. One difference is wanted: tapping retry should load the image that page last requested, even if the failure came from an earlier request.

The cost sits in the bind path. Each call to getView, with a fresh or a reused view, passes a new View.OnClickListener to md_detail_image, and each call to loadImage passes a new CachedImageViewListener to setUrl. Neither needs to be rebuilt. The tap listener uses only the holder and the adapter's beanMallListener field. The load listener uses the holder's own views plus one thing that really varies, the download path.

The view lookups already follow the right pattern: they happen when convertView is null, and the result is kept in the holder under the R.id.tag_bean_mall_icon_viewholder tag. The listeners belong to the same lifetime, since the holder they capture stays with its view. So I install the tap listener in the inflating branch and build the load listener there too, storing it in the holder. The holder local is final and is assigned at the top of that branch, so the anonymous class can capture it there. The load listener has to be created after the findViewById calls, because it copies the fail icon, progress bar and watermark references out of the holder when it is built.

Take one view that is inflated and then reused until it has been bound ten times, with an image path each time. Today that makes ten tap listeners and ten load listeners, twenty objects for one view. With the new lines it makes two, both at inflation, and the nine later binds create neither. How much this saves in practice depends on how often the base pager adapter hands views back, which I still have to check. If it never reuses a view, the count is the same as today and nothing is lost.

The download path is what stops the load listener from being shared as it stands, because the retry handler inside it captures downloadPath. I move that value into a holder field which loadImage writes before it calls setUrl. The order matters: if setUrl can report a result before it returns, the holder must already carry the new path. The retry tap then reads the field and passes it back to loadImage.

That changes one case. Suppose a view asks for path A, is reused for path B, and A's failure arrives late. If CachedImageView still delivers that callback, the present code installs a retry that loads A into a page now meant for B. With the field, the retry loads B. In the ordinary case, where the failure belongs to the latest request, the field and the captured value are equal and the retry loads the same URL as before. I see this as the better result, and the comments about retrying the same URL need to say so.

I considered a single listener for the whole adapter that finds its holder through a view tag. It would save a little more, but onFinished receives only a success flag, so it could not tell which page had finished. One listener per holder is the smallest sharing that works. I also leave the retry click listener to be created on each failure, because failures are not the swiping path and it is simple where it is.

Tap behaviour is unaffected by installing the listener earlier. It still checks beanMallListener when the tap happens, so a listener registered after a page is bound still receives it, and BeanDetailActivity still gets the same holder in its onClick. One assumption remains: setUrl now receives the same listener instance for successive loads on a view. CachedImageView probably just keeps or calls it, but I should confirm that it does not tell requests apart by listener identity.

A test should bind one view twice and check that a tap reaches the registered listener once, with that view's holder. It should also register the listener after binding and see the tap arrive. For loading, it should request A and then B on one holder, report a failure, tap the fail icon and expect B to be requested. A plain failure on A alone should retry A, with the spinner visible and the fail icon hidden again.

@@ -5,7 +5,7 @@
  * read. getView builds or reuses a ViewHolder kept under a view tag, resets the indicators, routes
  * image taps to the registered BeanMallListener, then either starts loadImage or shows the
  * placeholder. loadImage learns the outcome from the CachedImageView callback, and on failure the
- * fail icon's click calls loadImage again with the same holder and URL.
+ * fail icon's click calls loadImage again with the same holder and the URL it last requested.
  */
 package com.raltanor.headportrait.beanmall.adapter;
 
@@ -105,6 +105,17 @@
             // After this, the watermark can be found by R.id.watermarkID but no longer by its
             // layout id R.id.waterView.
             holder.waterView.setId(R.id.watermarkID);
+            // Installed once per holder, not on every bind. It reads beanMallListener when tapped,
+            // so a listener set after binding still receives the tap.
+            holder.md_detail_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (beanMallListener != null) {
+                        beanMallListener.onClick(holder);
+                    }
+                }
+            });
+            holder.loadListener = createLoadListener(holder);
             convertView.setTag(R.id.tag_bean_mall_icon_viewholder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_bean_mall_icon_viewholder);
@@ -115,17 +126,6 @@
         holder.waterView.setVisibility(View.VISIBLE);
         holder.md_detail_fail.setVisibility(View.INVISIBLE);
         holder.waterView.setTag(position);
-        // The listener is given the holder rather than the position; it reads beanMallListener
-        // when tapped, so a listener set after binding still receives the tap.
-        holder.md_detail_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (beanMallListener != null) {
-
-                    beanMallListener.onClick(holder);
-                }
-            }
-        });
 
         Products bean = beanList.get(position);
         // A null entry skips image setup, so a reused view keeps the image it showed before.
@@ -146,20 +146,27 @@
 
 
     //--------------------加载图片------------------------
-    private void loadImage(final ViewHolder holder, final String downloadPath) {
-        final CachedImageView image = holder.md_detail_image;
+    private void loadImage(ViewHolder holder, String downloadPath) {
+        holder.downloadPath = downloadPath;
+        // The placeholder goes in before the request so a reused view does not keep the previous
+        // item's image while loading.
+        holder.md_detail_image.setImageResource(R.drawable.ms_detail_backage_list);
+        holder.md_detail_image.setUrl(downloadPath, holder.loadListener);
+    }
+
+    /**
+     * Built once per holder and passed to every load it starts; the holder's views must be set.
+     */
+    private CacheViewOperator.CachedImageViewListener createLoadListener(final ViewHolder holder) {
         final ImageView md_detail_fail = holder.md_detail_fail;
         final ProgressBar progressBar = holder.progressBar;
         final WatermarkView waterView = holder.waterView;
-        // The placeholder goes in before the request so a reused view does not keep the previous
-        // item's image while loading.
-        image.setImageResource(R.drawable.ms_detail_backage_list);
-        image.setUrl(downloadPath, new CacheViewOperator.CachedImageViewListener() {
+        return new CacheViewOperator.CachedImageViewListener() {
             @Override
             public void onFinished(boolean success) {
                 // On failure the watermark stays visible and the fail icon gets a listener that
-                // reloads the same URL; each failure installs a new listener in place of the old
-                // one.
+                // reloads the URL the holder last requested; each failure installs a new listener
+                // in place of the old one.
                 if (!success) {
                     md_detail_fail.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -169,7 +176,7 @@
                         public void onClick(View v) {
                             progressBar.setVisibility(View.VISIBLE);
                             md_detail_fail.setVisibility(View.INVISIBLE);
-                            loadImage(holder, downloadPath);
+                            loadImage(holder, holder.downloadPath);
                         }
                     });
                 } else {
@@ -177,7 +184,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -193,5 +200,10 @@
         public WatermarkView waterView;
         private CachedImageView md_detail_image;
         private ImageView md_detail_fail;
+        private CacheViewOperator.CachedImageViewListener loadListener;
+        /**
+         * The URL most recently passed to loadImage for this holder; the retry tap reads it.
+         */
+        private String downloadPath;
     }
 }
